The photo preview under an extended event item is always 45 pixels square. That number is written into the preview editor, into the preview area's frame and into the footer height, and the 52-pixel height that update reports depends on it too. A screen that wants larger or smaller thumbnails cannot ask for them. Wrapping an item should optionally accept a preview size, and the layout and returned height should follow it. Every existing way of wrapping an item must keep today's 45-pixel preview and today's heights.

Today the class wraps a BaseEventItemDecorator and places it as the header. It can add a note label in the middle group and a photo preview in the footer. The photo part is built only when eventDto.getPhotos() is non-empty. The constructor then creates new PhotosEditor(45), puts it in its own Group and frames that group with setFrame(17, 0, 45, 45). In update, photoPanelHeight is 52 when photos exist. The footer is framed at defaultHeight + 21 + noteHeight with a height of 45. The method returns defaultHeight + 7 + noteHeight + 14 + photoPanelHeight.

The same size therefore appears in four places: the editor, the group frame, the footer height, and the 52 that is 45 plus a 7-pixel gap. No caller can change it. The comments already say that 52 is "the 45-pixel preview plus a 7-pixel gap". The 21 in the footer offset is the 14 used for the middle offset plus the same 7-pixel gap. The coupling is there, but nothing enforces it, and nobody can choose a different value. A caller that wants bigger thumbnails would have to subclass and duplicate update. Even then the editor size is fixed inside the constructor.

I want an optional preview size that drives all four places from one value. The existing one-argument constructor must keep producing exactly what it produces now. Every factory lambda and EventItemsCreator call uses new ExtendedEventItemDecorator(...) with a single decorator argument. So the one-argument form stays, and it delegates to a new two-argument constructor with DEFAULT_PHOTO_PREVIEW_SIZE, which is 45. That keeps every current caller source- and behaviour-compatible. The new constructor does the real work: it calls super(decorator.getItemAdapter()), stores photoPreviewSize in a final field, and otherwise runs the body that exists today.

I considered making the size a protected method that subclasses override, like getItemPadding. That fits the decorator style in this file. But the size is read inside the constructor, when the PhotosEditor is built. Calling an overridable method from a constructor reads subclass state before it is initialised. A constructor argument stored in a final field avoids that trap. It also makes the choice belong to whoever builds the item, which is where the factory lambdas already make their choices. I also add a public getPhotoPreviewSize getter so that code laying out a list of these items can learn what size was chosen without keeping its own copy.

The 7-pixel gap between the note and the preview deserves a name, PHOTO_PREVIEW_GAP. After this change the panel height is photoPreviewSize + PHOTO_PREVIEW_GAP rather than a literal 52. The footer offset becomes defaultHeight + 14 + noteHeight + PHOTO_PREVIEW_GAP, which is numerically the same as the current defaultHeight + 21 + noteHeight. Writing it that way shows where the 21 comes from. It also ensures that the returned height and the footer frame cannot drift apart if the gap is ever touched. I leave the other 7s and 14s alone: the header inset, the middle offset and the 7 in the return expression. They are about the header and the note, not the preview, and changing them is outside this task.

The footer's height argument becomes photoPreviewSize. The imagePreviewArea frame becomes setFrame(17, 0, photoPreviewSize, photoPreviewSize), and the editor is built with new PhotosEditor(photoPreviewSize). The 17-pixel left inset stays as it is, since it matches the note label's left frame.

Take a header of height 40, a note measuring 30 and photos present, with the one-argument constructor. Today the footer sits at 40 + 21 + 30 = 91 with height 45, and update returns 40 + 7 + 30 + 14 + 52 = 143. With the new code the default size is 45. The footer sits at 40 + 14 + 30 + 7 = 91 with height 45, and photoPanelHeight is 45 + 7 = 52, so the result is again 143. Now take the same event built with a size of 60. The editor and group are 60 square, the footer still starts at 91 with height 60, photoPanelHeight is 67, and update returns 40 + 7 + 30 + 14 + 67 = 158. The footer then ends at 151, which leaves the same 7 pixels below it as the default leaves under its footer end of 136.

Without photos nothing changes for any size. photoPanelHeight is 0, the footer is never framed and no editor is created. With photos but no note, noteHeight is 0 and the same arithmetic applies. The 40-pixel header case with default size gives 40 + 7 + 0 + 14 + 52 = 113, as today.

A size of zero or less makes no sense for a square preview. It would produce a footer of zero or negative height and a PhotosEditor asked for a non-positive size, which probably misbehaves. I reject it in the two-argument constructor with an IllegalArgumentException that names the bad value. The check has to come after the super call because Java requires that call first. That is harmless: the object never escapes, and it happens before any child group is attached. The one-argument path always passes 45, so it can never throw.

Comments need to stay truthful. The class comment at the top gains a sentence saying the preview is square, 45 pixels by default, and sizeable through the second constructor. The "45-pixel preview editor" comment in the constructor and the "52 covers" comment in update are rewritten in terms of the chosen size and the gap. The footer-offset comment and the worked example before the return are also rewritten, and the example gets a second line for a 60-pixel preview.

A test should pin down that the one-argument constructor still returns 143 for the 40/30/photos case and 113 without a note. It should check that a size of 60 returns 158 and frames the footer with height 60, and that getPhotoPreviewSize reports 45 and 60 respectively. It should also confirm that constructing with 0 or -1 throws IllegalArgumentException, and that an event without photos returns the same height whatever size is passed.

@@ -4,7 +4,8 @@
  * light-blue background depending on the event type, a non-empty note or attached photos. update
  * stacks the header, note and photos vertically and returns their total height. The padding is
  * this class's own; the click handler, fonts, border colour, follow-up flag and note come from the
- * wrapped item.
+ * wrapped item. The photo preview is square and 45 pixels by default; a second constructor takes
+ * another size, and update sizes the footer to match.
  */
 package com.belverex.csm.eventview.components.eventitems;
 
@@ -26,13 +27,40 @@
      */
     private static final Indent EXTENDED_PADDING = Indent.fromLTRB(30, 7, 60, 7);
 
+    /**
+     * Side of the square photo preview used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PHOTO_PREVIEW_SIZE = 45;
+
+    /**
+     * Vertical space between the note and the photo preview.
+     */
+    private static final int PHOTO_PREVIEW_GAP = 7;
+
     private final BaseEventItemDecorator decorator;
     private final Indent decoratorIndent;
+    private final int photoPreviewSize;
     protected Label noteLabel;
 
+    /**
+     * Wraps decorator with a photo preview of DEFAULT_PHOTO_PREVIEW_SIZE pixels.
+     */
     public ExtendedEventItemDecorator(BaseEventItemDecorator decorator) {
+        this(decorator, DEFAULT_PHOTO_PREVIEW_SIZE);
+    }
+
+    /**
+     * Wraps decorator with a square photo preview whose side is photoPreviewSize pixels.
+     *
+     * @throws IllegalArgumentException if photoPreviewSize is not positive
+     */
+    public ExtendedEventItemDecorator(BaseEventItemDecorator decorator, int photoPreviewSize) {
         super(decorator.getItemAdapter());
+        if (photoPreviewSize <= 0) {
+            throw new IllegalArgumentException("photoPreviewSize must be positive: " + photoPreviewSize);
+        }
         this.decorator = decorator;
+        this.photoPreviewSize = photoPreviewSize;
         header = decorator;
         header.setParent(this);
         middle.setParent(this);
@@ -57,14 +85,15 @@
                     .setFrame(17, 0, 0, 0)
                     .setParent(middle);
         }
-        // Photos get a 45-pixel preview editor in its own group inside the footer.
+        // Photos get a square preview editor of photoPreviewSize pixels in its own group inside the
+        // footer.
         if (!CollectionUtils.isEmpty(eventDto.getPhotos())) {
             setBorder(XVL.Colors.CASE_GRAY).setBackground(XVL.Colors.LIGHT_BLUE);
             Group imagePreviewArea = (Group) new Group().setParent(footer);
-            PhotosEditor photosEditor = new PhotosEditor(45);
+            PhotosEditor photosEditor = new PhotosEditor(photoPreviewSize);
             photosEditor.setParent(imagePreviewArea);
             photosEditor.setupDto(eventDto.getPhotos());
-            imagePreviewArea.setFrame(17, 0, 45, 45);
+            imagePreviewArea.setFrame(17, 0, photoPreviewSize, photoPreviewSize);
         }
     }
 
@@ -77,14 +106,16 @@
         // - 40 - 17 = 423.
         int noteHeight =
                 !StringUtils.isEmpty(getNote()) ? noteLabel.calculateHeight((int) (width - decoratorIndent.left() - decoratorIndent.right() - 17)) : 0;
-        // 52 covers the 45-pixel preview plus a 7-pixel gap.
-        int photoPanelHeight = !CollectionUtils.isEmpty(eventDto.getPhotos()) ? 52 : 0;
+        // The photo panel covers the preview plus the gap above it, 52 at the default size of 45.
+        int photoPanelHeight =
+                !CollectionUtils.isEmpty(eventDto.getPhotos()) ? photoPreviewSize + PHOTO_PREVIEW_GAP : 0;
         middle.setFrame(0, 0, 0, defaultHeight + 14, 100, 0, 0, noteHeight);
         if (!CollectionUtils.isEmpty(eventDto.getPhotos())) {
-            // The footer starts 7 below the note: header height + 14 + note height + 7.
-            footer.setFrame(0, 0, 0, defaultHeight + 21 + noteHeight, 100, 0, 0, 45);
+            // The footer starts PHOTO_PREVIEW_GAP below the note: header height + 14 + note height + 7.
+            footer.setFrame(0, 0, 0, defaultHeight + 14 + noteHeight + PHOTO_PREVIEW_GAP, 100, 0, 0, photoPreviewSize);
         }
-        // Example: header 40, note 30 and photos present give 40 + 7 + 30 + 14 + 52 = 143.
+        // Example: header 40, note 30 and photos at the default size give 40 + 7 + 30 + 14 + 52 = 143;
+        // a 60-pixel preview gives 40 + 7 + 30 + 14 + 67 = 158.
         return defaultHeight + 7 + noteHeight + 14 + photoPanelHeight;
     }
 
@@ -128,6 +159,13 @@
         return EXTENDED_PADDING;
     }
 
+    /**
+     * Side in pixels of the square photo preview shown when the event has photos.
+     */
+    public int getPhotoPreviewSize() {
+        return photoPreviewSize;
+    }
+
     @Override
     protected String getNote() {
         return decorator.getNote();
